RechargeCoinAdapter reports each coin gear through two tracking paths: the gear show event in trackProductShow and the view exposure in onBindViewHolder. Both paths copy the same logic. Each splits the productIds pair, falls back to empty ids, and prefers the offer amount over the plain amount. The two copies already differ slightly in how they guard the ids, and a fix to one can easily miss the other. Rework the tracking so both paths get the product id pair and the reported amount from one place. Every event value must stay as it is today.

The adapter has two jobs. It binds a coin gear into the item layout, and it reports that gear to analytics. The reporting happens in two places. trackProductShow is called from outside, by the purchase activity and the recharge dialog, and sends SensorsTracker.trackGearShow. onBindViewHolder sends EventTracker.exposeGearShowWithProps for every gear whose product type is non-negative and whose id is not empty. Both events carry the same derived values: the first and second product id taken from the productIds field, and an amount that prefers the offer amount when it parses as a number.

These derived values are computed twice, almost line for line. Each method splits productIds on "_" with the existing split helper. It walks a ListIterator backwards to drop trailing empty parts and converts the result to a String array. It takes the first two entries when there are at least two, and otherwise uses empty strings. Then each method reads getOffer(), tries StringsKt.toDoubleOrNull on getOffer_amount(), and falls back to getAmount(). Together this is about thirty lines per method.

The two copies have already drifted. trackProductShow checks str == null || TextUtils.isEmpty(str) before splitting. onBindViewHolder only checks for null, so an empty productIds reaches the split helper in that path. An empty string probably splits into a single empty part. That part is dropped as a trailing empty one, so the array is shorter than two and both ids still end up empty. So the drift probably causes no visible difference today. Still, it is exactly the kind of quiet divergence that turns into a real one when someone adjusts the rules for the pair in one method and not the other. The fallback branches also assign the empty strings in a different order. That is harmless, but it shows the two copies are maintained separately.

onBindViewHolder also mixes two unrelated concerns. The exposure logic takes up most of the method before any text is set on tvCoin, tvMoney, tvBonus or tvRedText. That makes the binding part hard to read. Pulling the exposure out into its own private method separates "what the gear looks like" from "what analytics hears about the gear".

My plan is to add one small private holder, GearTrackParams, with the first product id, the second product id and the amount as a double. A private resolveTrackParams builds it from a ProductListModel and the current productIds field. Inside it I keep two focused static helpers. splitProductIds takes the raw string and always returns an array of exactly two strings. resolveAmount applies the offer-then-amount rule. trackProductShow keeps its public signature and its null return. It calls resolveTrackParams and passes the holder's fields where it used to pass its locals. The exposure block in onBindViewHolder moves into a private exposeGear(View, ProductListModel) that does the same. onBindViewHolder keeps the guard on product type and id and just calls it.

I considered caching the split pair on the adapter whenever productIds changes. That would avoid re-splitting on every bind. But productIds is a public field that callers probably assign directly, so there is no setter to hook into. Adding one would change how other code is expected to write the field. The split is cheap compared with a bind, so computing it on demand keeps today's semantics: every event reflects whatever productIds holds at that moment.

I also considered merging the two events into one method with a flag, since their argument lists look alike. They are not the same call, though. The Sensors event takes orderSource as "" + getType(), so a null type becomes the text "null". The exposure passes getType() unchanged. The argument order also differs: amount comes before coin in one and after productType in the other. The exposure also needs the view and the trailing false. Merging them would hide those differences behind conditionals. Sharing only the derived values keeps each event call readable and leaves both exactly as they are.

For splitProductIds I keep the stricter guard from trackProductShow, null or TextUtils.isEmpty, for both paths. That returns the empty pair directly. For a non-empty string, the body is the same split-and-trim sequence, with the same helper calls used the same way, and the "Split on "_" and drop trailing empty parts." comment stays with it. The result rule is unchanged: at least two parts gives the first two, anything shorter gives two empty strings. Returning a fresh two-element array every time means callers never have to check the length.

Some example values. Suppose productIds is "1001_2002" and the model has an offer whose offer amount is "4.99" and a plain amount of 5.99. Under the present lines, each method splits the string (per the comment) into "1001" and "2002" and parses 4.99 from the offer. Both events receive "1001", "2002" and 4.99. Under the new lines, resolveTrackParams produces the same three values once per event, and both events receive the same arguments in the same positions.

A second example: productIds is "1001" with no separator, and the offer amount is "abc". Today the split gives one part, which is fewer than two, so both ids are "". toDoubleOrNull returns null, so the amount falls back to getAmount(), 5.99 here. The new helpers follow the same branches: splitProductIds returns two empty strings, and resolveAmount returns 5.99. If productIds is null, both paths already give empty ids today. They still do, because the null check is the first thing in splitProductIds.

Some details stay exactly as they are. The SensorsTracker.INSTANCE and EventTracker.instance reads remain, so nothing about class initialisation shifts. The activity extras are still read from activityEventData at call time. The exposure still runs after ItemRechargeCoinBinding.bind and before any text is set, so the order of side effects during a bind is the same. The guard productListModel.getProduct_type() >= 0 && !TextUtils.isEmpty(productListModel.getId()) stays in onBindViewHolder, so gears that were not exposed before are still not exposed.

Nothing outside the adapter has to change. trackProductShow, the constructor, setSelectedPosition and the public fields keep their names and types. The new members are private, so the purchase activity, the recharge dialog and the item listener compile and behave as before. The SourceDebugExtension annotation describes line mapping metadata, and I leave it untouched.

A test should pin down that the two events agree. With productIds set to "a_b_c", both should receive "a" and "b". With "a_", the trailing empty part is dropped, so there is only one part and both ids are "". An empty string, null, and a single part all give "". For the amount, a parseable offer amount should win, and an unparseable or missing one should fall back to getAmount(). It is also worth checking that trackProductShow still sends "null" as orderSource for a null type while the exposure still passes the raw type. That confirms sharing the derived values did not flatten the real differences between the two calls.

@@ -49,57 +49,91 @@
         this.paymentMethod = PaymentMethod.googlepay;
     }
 
-    public final void trackProductShow(RechargeTemplateModel.ProductListModel productListModel) {
-        String firstProductId;
-        String secondProductId;
-        double amount;
-        if (productListModel == null) {
-            return;
-        }
-        String str = this.productIds;
+    /**
+     * Tracking values shared by the gear show event and the gear exposure event.
+     */
+    private static final class GearTrackParams {
+
+        public final String firstProductId;
+
+        public final String secondProductId;
+
+        public final double amount;
+
+        GearTrackParams(String firstProductId, String secondProductId, double amount) {
+            this.firstProductId = firstProductId;
+            this.secondProductId = secondProductId;
+            this.amount = amount;
+        }
+    }
+
+    private GearTrackParams resolveTrackParams(RechargeTemplateModel.ProductListModel productListModel) {
+        String[] productIdPair = splitProductIds(this.productIds);
+        return new GearTrackParams(productIdPair[0], productIdPair[1], resolveAmount(productListModel));
+    }
+
+    private static String[] splitProductIds(String str) {
         if (str == null || TextUtils.isEmpty(str)) {
-            firstProductId = "";
-            secondProductId = firstProductId;
-        } else {
-            // Split on "_" and drop trailing empty parts.
-            List sString = androidx.room.coroutines.c_2.s(str, "_", str);
-            Collection collection = EmptyList.INSTANCE;
-            if (!sString.isEmpty()) {
-                ListIterator listIterator = sString.listIterator(sString.size());
-                while (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        collection = com.mbridge.msdk.dycreator.baseview.a_2.o(listIterator, 1, sString);
-                        break;
-                    }
+            return new String[]{"", ""};
+        }
+        // Split on "_" and drop trailing empty parts.
+        List sString = androidx.room.coroutines.c_2.s(str, "_", str);
+        Collection collection = EmptyList.INSTANCE;
+        if (!sString.isEmpty()) {
+            ListIterator listIterator = sString.listIterator(sString.size());
+            while (listIterator.hasPrevious()) {
+                if (((String) listIterator.previous()).length() != 0) {
+                    collection = com.mbridge.msdk.dycreator.baseview.a_2.o(listIterator, 1, sString);
+                    break;
                 }
             }
-            String[] rawResult = (String[]) collection.toArray(new String[0]);
-            if (rawResult.length >= 2) {
-                firstProductId = rawResult[0];
-                secondProductId = rawResult[1];
-            } else {
-                firstProductId = "";
-                secondProductId = firstProductId;
-            }
-        }
+        }
+        String[] rawResult = (String[]) collection.toArray(new String[0]);
+        if (rawResult.length >= 2) {
+            return new String[]{rawResult[0], rawResult[1]};
+        }
+        return new String[]{"", ""};
+    }
+
+    private static double resolveAmount(RechargeTemplateModel.ProductListModel productListModel) {
         RechargeTemplateModel.Offer offer = productListModel.getOffer();
         String offerAmount;
         Double parsedAmount;
         if (offer != null && (offerAmount = offer.getOffer_amount()) != null && (parsedAmount = StringsKt.toDoubleOrNull(offerAmount)) != null) {
-            amount = parsedAmount;
-        } else {
-            amount = productListModel.getAmount();
-        }
+            return parsedAmount;
+        }
+        return productListModel.getAmount();
+    }
+
+    private void exposeGear(View view, RechargeTemplateModel.ProductListModel productListModel) {
+        GearTrackParams params = resolveTrackParams(productListModel);
+        EventTracker eventTracker = EventTracker.instance;
+        String type = productListModel.getType();
+        String string = String.valueOf(productListModel.getPrice_id());
+        Integer coin = productListModel.getCoin();
+        Integer freeCoin = productListModel.getFree_coin();
+        Integer productType = productListModel.getProduct_type();
+        Double amountValue = params.amount;
+        String product_id = productListModel.getProduct_id();
+        Map<String, Object> activityExtras = PayPageShowEventKt.getActivityExtras(this.activityEventData);
+        EventTracker.exposeGearShowWithProps(view, this.resourcesPageName, type, string, coin, freeCoin, productType, amountValue, product_id, params.firstProductId, params.secondProductId, "", activityExtras, false);
+    }
+
+    public final void trackProductShow(RechargeTemplateModel.ProductListModel productListModel) {
+        if (productListModel == null) {
+            return;
+        }
+        GearTrackParams params = resolveTrackParams(productListModel);
         SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
         String orderSource = "" + productListModel.getType();
         String string = String.valueOf(productListModel.getPrice_id());
         Integer coin = productListModel.getCoin();
         Integer freeCoin = productListModel.getFree_coin();
         Integer productType = productListModel.getProduct_type();
-        Double amountValue = amount;
+        Double amountValue = params.amount;
         String product_id = productListModel.getProduct_id();
         Map<String, Object> activityExtras = PayPageShowEventKt.getActivityExtras(this.activityEventData);
-        SensorsTracker.trackGearShow(this.resourcesPageName, amountValue, coin, freeCoin, productType, orderSource, string, product_id, firstProductId, secondProductId, "", "", activityExtras);
+        SensorsTracker.trackGearShow(this.resourcesPageName, amountValue, coin, freeCoin, productType, orderSource, string, product_id, params.firstProductId, params.secondProductId, "", "", activityExtras);
     }
 
     public final void setSelectedPosition(Integer position) {
@@ -123,54 +157,8 @@
         ItemRechargeCoinBinding bind = ItemRechargeCoinBinding.bind(quickViewHolder.itemView);
         View view = quickViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        String firstProductId;
-        String secondProductId;
-        double amount;
         if (productListModel.getProduct_type() >= 0 && !TextUtils.isEmpty(productListModel.getId())) {
-            String str = this.productIds;
-            if (str != null) {
-                // Split on "_" and drop trailing empty parts.
-                List sString = androidx.room.coroutines.c_2.s(str, "_", str);
-                Collection collection = EmptyList.INSTANCE;
-                if (!sString.isEmpty()) {
-                    ListIterator listIterator = sString.listIterator(sString.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            collection = com.mbridge.msdk.dycreator.baseview.a_2.o(listIterator, 1, sString);
-                            break;
-                        }
-                    }
-                }
-                String[] rawResult = (String[]) collection.toArray(new String[0]);
-                if (rawResult.length >= 2) {
-                    firstProductId = rawResult[0];
-                    secondProductId = rawResult[1];
-                } else {
-                    secondProductId = "";
-                    firstProductId = secondProductId;
-                }
-            } else {
-                secondProductId = "";
-                firstProductId = secondProductId;
-            }
-            RechargeTemplateModel.Offer offer = productListModel.getOffer();
-            String offerAmount;
-            Double parsedAmount;
-            if (offer != null && (offerAmount = offer.getOffer_amount()) != null && (parsedAmount = StringsKt.toDoubleOrNull(offerAmount)) != null) {
-                amount = parsedAmount;
-            } else {
-                amount = productListModel.getAmount();
-            }
-            EventTracker eventTracker = EventTracker.instance;
-            String type = productListModel.getType();
-            String string = String.valueOf(productListModel.getPrice_id());
-            Integer coin = productListModel.getCoin();
-            Integer freeCoin = productListModel.getFree_coin();
-            Integer productType = productListModel.getProduct_type();
-            Double amountValue = amount;
-            String product_id = productListModel.getProduct_id();
-            Map<String, Object> activityExtras = PayPageShowEventKt.getActivityExtras(this.activityEventData);
-            EventTracker.exposeGearShowWithProps(view, this.resourcesPageName, type, string, coin, freeCoin, productType, amountValue, product_id, firstProductId, secondProductId, "", activityExtras, false);
+            exposeGear(view, productListModel);
         }
         TextView textView = bind.tvCoin;
         TextView textView2 = bind.tvMoney;
